Leaving the player loses the viewer's place. Taking a call, locking the screen or having the page rebuilt by the system sends the video back to its beginning, and an autoplay video starts again on return even if the viewer had paused it. The page should pause the video whenever it leaves the foreground and do no progress updates while it is away. On return, also after being rebuilt, it should continue from the same position, playing only if it was playing before. The seek bar and current time should match. A finished video that has to reload should return to its start.

The page treats preparation as something that happens once. The prepared listener sets the play icon, attaches the click listener and, if isAutoPlayVideo is set, calls controlPlay. Nothing there considers that the same listener can run again for the same page, or that the viewer may already have been watching.

It does run again, because of how VideoView works. When the page is hidden, the view's surface is destroyed and VideoView releases its MediaPlayer with it. When the page returns, a new surface appears, the video is opened afresh and the prepared callback fires a second time. The new player stands at 0, since nobody has told it where the old one was.

Take a 120,000 ms video without autoplay, left while playing at 30,000 ms. The bar stands at 25 and the label at "00:30". After the return, the present listener puts the play icon back but moves neither the bar nor the current-time label, so the page still shows 25 and "00:30" while the player is at 0. A tap on play starts from the beginning and the bar falls back. With the new lines, leaving records 30,000 and the fact that it was playing. The next preparation seeks to 30,000, shows 25 and "00:30", and starts playback.

The autoplay case is worse. controlPlay has a first-call branch and a toggle branch. On the second preparation isFirstLoad is already false, so the toggle branch runs, finds the fresh player not playing, and starts it. If the viewer paused at 30,000 ms before leaving, the video therefore restarts by itself from 0. The launch flag is being used to answer a later question: was the video playing when the page was left? I let isAutoPlayVideo take that second meaning after the first departure and document it on the field.

The position has to be captured in onPause, while the player still exists. By the time the surface is gone, VideoView has nothing to report, and the moment at which onSaveInstanceState runs relative to onStop differs between platform versions. onPause precedes both, so the saved bundle can simply carry what onPause recorded. The price is that the video also pauses when another window merely covers the page, or in split screen on versions that pause the unfocused side. For a full-screen player I find that acceptable, and the request asks for a pause on leaving the foreground.

There are two ways back. If the surface survived, for instance behind a translucent page, the player is still prepared and no callback will come, so onResume has to start it. If the surface was lost, onResume must wait for the prepared listener. I need a truthful flag for this. Clearing it in onStop would be a guess about when the window loses its surface, so I register a SurfaceHolder callback and clear isPrepared exactly when the surface is destroyed. That is the same event on which VideoView lets go of its player.

The prepared callback can also arrive while the page is in the background, if a slow load finishes just after the viewer leaves. Today an autoplay video would start there. The listener now starts only when isForeground is true. Otherwise it does the seek and leaves the start to onResume, which sees isPrepared set. If the page is left before anything is prepared, onPause keeps the pending values as they are, so a restored position is not overwritten with nothing.

While the video reloads, the old click and drag listeners would still be attached. A drag in that window would calculate with a duration of -1, and a tap on play would race with the restored state. The existing comment already says that the click listener is attached only once the media is prepared, so I restore that rule by detaching both listeners when the surface goes. The prepared listener attaches the click listener again, and setSeekBarAndTotalTime does the same for the bar.

A finished video needs its own treatment. After completion the player's position is at or near the end, and seeking a reloaded player there would make the next tap on play finish at once. I record completion in a flag and store 0 in that case. A 120,000 ms video watched to the end shows 100 today and still shows 100 after a reload, although the player is at 0. Under the new lines it shows 0 and "00:00", which is where play will begin. Starting playback or dragging the bar clears the flag, because the viewer has then moved away from the end.

The progress loop has to stop and start again, and at present it can only stop for good: the header comment says isPauseMonitor is never cleared. I add a counterpart to pauseMonitor that clears it and queues one message. Both remove any queued message first or as they stop, so a quick leave and return cannot leave two chains running side by side.

Once starting the loop is safe to repeat, isFirstLoad has no purpose left. Its only job is to keep a second loop from being launched. Every start can go through one private method that starts the view, sets the pause icon and restarts the loop, and controlPlay becomes a plain toggle. It stays public, and on a launch without autoplay its first call still starts the video as before, because nothing is playing at that point.

The percentage calculation is now needed in two places, by the loop and by the restore. I move it, together with its log line and its worked example, into one method that both use. updateDuration still posts through runOnUiThread, since it is public and may be called from another thread. The restore only touches the bar and the label when there is a position to return to, with -1 meaning none. That way a first launch keeps whatever the layout shows in the label.

For a rebuilt page I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate has taken the autoplay flag from the Intent, so the saved choice wins, and before the page is resumed, so it comes ahead of any preparation. BaseActivity declares onCreate and onDestroy in a way that permits public overrides. I make the new lifecycle overrides public too, which compiles whether the base class widens them or not; that none of them is final there is probable but should be checked.

A test should pin down the state around leaving. Playing at 30,000 ms, hidden and shown again, continues near 30,000 with the pause icon; paused at the same point, it stays paused with the bar at 25, also when the launch asked for autoplay. A recreated page behaves the same. A finished video that reloads returns to 0 and plays from there on the first tap. Covering the page without losing its surface resumes without a second preparation, and after several departures only one loop message is ever queued.

@@ -2,11 +2,12 @@
  * Plays one video in a full-screen player. The URL, an autoplay flag and an optional title come
  * from the launching Intent; the URL is loaded into a VideoView. Once the video is prepared, the
  * page shows the total time, scales the view to the video's aspect ratio and enables the play
- * button. controlPlay starts playback or toggles between play and pause. The first start also
- * begins a Handler loop that calls updateDuration every 250 ms to move the seek bar (0–100
- * percent) and the current-time label. Dragging the seek bar seeks to the same percentage of the
- * duration. Closing or destroying the page sets isPauseMonitor, which is never cleared, so the
- * loop stops for good.
+ * button. controlPlay toggles between play and pause. Every start also restarts a Handler loop
+ * that calls updateDuration every 250 ms to move the seek bar (0–100 percent) and the
+ * current-time label. Dragging the seek bar seeks to the same percentage of the duration.
+ * Leaving the foreground pauses the video, stops the loop and remembers the position. Coming
+ * back, also after the system has recreated the page, continues from that position and plays only
+ * if the video was playing before.
  */
 package com.taobao.quatavio.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -39,20 +41,39 @@
     public static final String VIDEO_TITLE = "VIDEO_TITLE";
 
     private static final String TAG = "PlayVideoActivity";
+    /**
+     * Keys for the playback state kept while the system recreates the page.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final int NO_POSITION = -1;
     private ImageButton playButton;
     private SeekBar durationSeekBar;
     /**
-     * True until the first controlPlay call. Only that first call starts the progress loop; later
-     * calls only switch between play and pause.
-     */
-    private boolean isFirstLoad = true;
+     * True while the VideoView holds a prepared player. The player is lost together with the
+     * surface, so the flag is cleared when the surface is destroyed.
+     */
+    private boolean isPrepared = false;
+    private boolean isForeground = false;
+    /**
+     * True after the video has played to its end, until it is started or dragged again.
+     */
+    private boolean isCompleted = false;
     private TextView tvCurrentTime;
     private TextView tvVideoTotalTime;
     /**
      * Target position in milliseconds of the last seek-bar drag.
      */
     private int currentProgress;
+    /**
+     * Whether the video starts as soon as it is ready. Comes from AUTO_PLAY at launch; once the
+     * page has been left, it tells whether the video was playing at that moment.
+     */
     private boolean isAutoPlayVideo;
+    /**
+     * Position in milliseconds to return to after a reload, or NO_POSITION on a first launch.
+     */
+    private int resumePosition = NO_POSITION;
     private VideoView videoView;
     /**
      * Total duration as "mm:ss", set once the video is prepared. The completion listener copies it
@@ -132,8 +153,9 @@
     }
 
     private void initVideoPath(String videoPath) {
+        watchSurface();
         videoView.setVideoPath(videoPath);
-        // Pausing right after setting the path keeps the video from starting until controlPlay
+        // Pausing right after setting the path keeps the video from starting until startPlayback
         // runs.
         videoView.pause();
         durationSeekBar.setProgress(0);
@@ -164,8 +186,15 @@
                         controlPlay();
                     }
                 });
-                if (isAutoPlayVideo) {
-                    controlPlay();
+                isPrepared = true;
+                // This listener also runs when the video is reloaded after the page was hidden.
+                if (resumePosition != NO_POSITION) {
+                    videoView.seekTo(resumePosition);
+                    showPosition(resumePosition);
+                }
+                // If loading finishes in the background, onResume starts the video instead.
+                if (isAutoPlayVideo && isForeground) {
+                    startPlayback();
                 }
 
             }
@@ -181,6 +210,7 @@
                 // Forces the bar to the end, since the last progress update may have stopped a
                 // little short of 100.
                 durationSeekBar.setProgress(100);
+                isCompleted = true;
 
             }
         });
@@ -193,6 +223,42 @@
      */
     private void pauseMonitor() {
         isPauseMonitor = true;
+        handler.removeMessages(MSG_WHAT);
+    }
+
+    /**
+     * Starts the progress loop. A message still queued is dropped first, so repeated calls never
+     * leave more than one loop running.
+     */
+    private void startMonitor() {
+        isPauseMonitor = false;
+        handler.removeMessages(MSG_WHAT);
+        handler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_MILLIS);
+    }
+
+    /**
+     * VideoView releases its player when the surface is destroyed and prepares a new one when the
+     * surface comes back. The controls are detached in between; onPrepared attaches them again.
+     */
+    private void watchSurface() {
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                isPrepared = false;
+                playButton.setOnClickListener(null);
+                durationSeekBar.setOnSeekBarChangeListener(null);
+            }
+        });
     }
 
 
@@ -234,6 +300,7 @@
 
                 //播放器跳转到当前位置
                 videoView.seekTo(currentProgress);
+                isCompleted = false;
                 int currentPosition = videoView.getCurrentPosition();
                 Log.d(TAG, "onStopTrackingTouch,currentPosition: " + currentPosition);
                 updateTvCurrentTime(currentPosition);
@@ -271,7 +338,7 @@
             @Override
             public void onClick(View v) {
                 // Stops the progress loop when the page is closed during playback. If the video is
-                // already paused, the loop is stopped later by onDestroy.
+                // already paused, the loop is stopped later by onPause.
                 if (videoView != null && videoView.isPlaying()) {
                     videoView.pause();
                     pauseMonitor();
@@ -286,44 +353,96 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further rescheduling. A message already queued still runs once and then ends the
-        // chain.
+        // Stops further rescheduling and drops a message already queued.
         pauseMonitor();
     }
 
+    /**
+     * Runs after onCreate, so the saved playing state replaces the AUTO_PLAY flag of the Intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        isAutoPlayVideo = savedInstanceState.getBoolean(STATE_PLAYING, isAutoPlayVideo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Still prepared means that the surface survived, so onPrepared will not run again.
+        // Otherwise onPrepared continues the playback once the video is reloaded.
+        if (isPrepared && isAutoPlayVideo) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // While the video is still loading, the values waiting for onPrepared are kept.
+        if (isPrepared) {
+            isAutoPlayVideo = videoView.isPlaying();
+            if (isAutoPlayVideo) {
+                videoView.pause();
+            }
+            // A finished video returns to its start; at its end it could not be played again.
+            resumePosition = isCompleted ? 0 : videoView.getCurrentPosition();
+        }
+        pauseMonitor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, isAutoPlayVideo);
+        }
+    }
+
     public void controlPlay() {
-        // The first call starts both the video and the progress loop. Later calls only toggle
-        // between play and pause, so only one loop is ever started here.
-        if (isFirstLoad) {
-            videoView.start();
-            playButton.setBackgroundResource(R.drawable.mj_video_select_pause);
-            isFirstLoad = false;
-            handler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_MILLIS);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setBackgroundResource(R.drawable.mj_video_select_play);
         } else {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setBackgroundResource(R.drawable.mj_video_select_play);
-            } else {
-                videoView.start();
-                playButton.setBackgroundResource(R.drawable.mj_video_select_pause);
-            }
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the video from its current position together with the progress loop.
+     */
+    private void startPlayback() {
+        isCompleted = false;
+        videoView.start();
+        playButton.setBackgroundResource(R.drawable.mj_video_select_pause);
+        startMonitor();
+    }
+
+    /**
+     * Moves the seek bar and the current-time label to a position in milliseconds. Progress uses
+     * the same 0–100 scale that onStopTrackingTouch divides by. Example: 30,000 ms of 120,000 ms
+     * gives 0.25, so the bar is set to 25.
+     */
+    private void showPosition(int position) {
+        float percent = (float) position / videoView.getDuration();
+        int progress = (int) (percent * 100);
+        Log.d(TAG, "setProgress run: " + progress);
+        durationSeekBar.setProgress(progress);
+        updateTvCurrentTime(position);
     }
 
     public void updateDuration() {
         if (videoView.isPlaying()) {
             final int currentPosition = videoView.getCurrentPosition();
             Log.d(TAG, "updateDuration currentPosition: " + currentPosition);
-            // Progress uses the same 0–100 scale that onStopTrackingTouch divides by. Example:
-            // 30,000 ms of 120,000 ms gives 0.25, so the bar is set to 25.
-            final float percent = (float) videoView.getCurrentPosition() / videoView.getDuration();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int progress = (int) (percent * 100);
-                    Log.d(TAG, "setProgress run: " + progress);
-                    durationSeekBar.setProgress(progress);
-                    updateTvCurrentTime(currentPosition);
+                    showPosition(currentPosition);
                 }
             });
 
